Finishing the score task after a successful share gives up too easily on unusual input. A null share content crashes with a NullPointerException. A null context is passed straight on to the score helper, even when the platform still holds a usable context of its own. A kind with stray whitespace or different letter case, such as "share_app " or "Share_App", silently earns no task. The method should skip null content quietly and fall back to the platform's context when it is given none. When no context is available at all, it should report nothing. Kinds should match regardless of surrounding whitespace and case.

finishTaskAndToast runs once a platform reports a successful share. It reads paramShareContent.shareKind and, when that string is not empty, switches on it. The cases map "share_app", "share_app2", "add_family" and the three diary-like kinds to a ScoreHelper task. Each task call gets the paramContext it was handed and an anonymous ResultCallback2 with empty bodies. Every other kind falls to the default branch, which does nothing.

The guard in front of the switch only covers a null or empty shareKind. The comment beside it even says the content object itself must not be null. So a caller that passes null content gets a NullPointerException from the field read, on a path that runs after the share already succeeded. A crash at that point is the worst outcome: the user's share went through, and the bonus bookkeeping takes the screen down with it.

The context is also used without any check. The class is Serializable and mContext is transient, so a platform restored from a bundle has lost its context. A subclass that forwards mContext, or a caller that has no context to hand, therefore passes null to ScoreHelper.finishTaskWithCallback. That probably fails inside the helper, and the platform's own context would have served, had it been looked at. I want a simple order. The argument wins when it is non-null. Otherwise mContext is used. If both are null, the method returns without reporting anything, because there is nothing to report the task with.

The third weakness is in matching the kind. TextUtils.isEmpty treats " " as non-empty, so a blank kind enters the switch and lands in default. That is harmless. But "share_app " with a trailing space, or "Share_App", also lands in default, and the user silently misses the task. The kinds are probably set partly from data that did not come from these constants, such as share payloads built elsewhere. A stray space or a capital letter there costs the user a reward with no sign anywhere. Trimming and lower-casing the kind before the switch makes those inputs match. Every case label is already lower-case, so none of them changes.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "TIME_LINE".toLowerCase() turns the capital I into a dotless ı. It would then miss "time_line" in exactly the way this change is meant to prevent. A fixed locale keeps the result independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

Two examples show the difference. Take content whose shareKind is "share_app " and a non-null context. Today the string is not empty, so the switch runs, no case equals it, and default does nothing: no task. With the new lines the kind becomes "share_app", and ScoreHelper.finishTaskWithCallback is called with TASK_SHARE_APP. Now take null content. Today the method throws a NullPointerException when it reads shareKind. With the new lines it returns at once, and no task call is made.

A third case covers the context. Say paramContext is null and mContext holds an activity context. Today the matching case calls the helper with null. With the new lines the same case calls it with mContext. If mContext is null as well, for instance right after deserialization, the method returns before touching the kind at all.

I keep the context resolution and the kind normalisation in two small private helpers next to the method. That keeps the method body readable and lets the rules carry their own comments. Making them private means a subclass cannot clash with them or come to depend on them. The method signature stays protected and unchanged, so every subclass that calls finishTaskAndToast today still compiles.

Inside the method I resolve the context once into a local and pass that local to each of the four ScoreHelper calls, in place of paramContext. I could instead reassign the parameter. But a named local makes clear that the value the helper receives may not be the one the caller passed, and the four call sites then read the same way. The local is declared final. No anonymous class captures it, but marking it final states that it does not change after resolution.

I considered folding the null-content and null-context checks into the existing isEmpty condition. I decided against it. The early returns keep the "nothing to do" cases apart from the "which task" decision. The switch itself stays exactly as it is apart from the variable it reads and the context it passes. The order of the checks matters little, because each failing check ends in the same silent return. I check content first because it is the cheaper and more common mistake.

Several things deliberately stay as they are. Kinds that match no case still complete no task, and that includes the "share_iamge" image kind mentioned in the default comment. Lower-casing "SHARE_IAMGE" does not make it match anything. The empty callbacks stay empty. The task constants for each case stay the same. A null kind still reports nothing: normalisation returns null for it, and TextUtils.isEmpty rejects null, so the switch never sees a null string.

The comments need mending where they would become false. The comment beside the guard claims paramShareContent must not be null, and it says nothing about whitespace or case. The mContext documentation only says the field is the context a platform's own share callback reports with and is not serialized, when it now also serves as the fallback context for score tasks. I update both. I also add a line to the method's doc comment saying that missing content or a missing context reports no task.

A test should pin down these points. First, null content does not throw and makes no ScoreHelper call. Second, a null paramContext with mContext set reaches the helper with mContext. Third, both contexts null means no call. Fourth, "  Share_App\t" maps to TASK_SHARE_APP and " TIME_LINE" to TASK_SHARE_DIARY, and the latter must hold with the default locale set to Turkish. Fifth, blank and unknown kinds still trigger nothing.

@@ -18,6 +18,7 @@
 import com.lorretix.apps.time.mine.activity.score.util.ScoreHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 分享基类
@@ -37,7 +38,9 @@
     public String platformName;
     public float textSize = 17.0F;
     /**
-     * The context that a platform's own share callback reports with; not serialized.
+     * The context that a platform's own share callback reports with; not serialized, so it is null
+     * after deserialization until a subclass sets it again. finishTaskAndToast falls back to it when
+     * it is given no context of its own.
      */
     protected transient Context mContext;
 
@@ -107,19 +110,51 @@
 
 
     /**
+     * Picks the context a score task is reported with: the one passed in, or else mContext.
+     * Returns null when neither is set, which is the case after deserialization if the caller
+     * passes none.
+     */
+    private Context resolveTaskContext(Context paramContext) {
+        if (paramContext != null)
+            return paramContext;
+        return mContext;
+    }
+
+    /**
+     * Trims the kind and lower-cases it with a fixed locale, so the result does not depend on the
+     * device language. Returns null for a null kind and an empty string for a blank one.
+     */
+    private static String normalizeShareKind(String shareKind) {
+        if (shareKind == null)
+            return null;
+        return shareKind.trim().toLowerCase(Locale.US);
+    }
+
+
+    /**
      * 分享成功后的，进行后续操作
+     * Null content, or no usable context from either the argument or mContext, reports no task.
      */
     protected void finishTaskAndToast(Context paramContext, ShareContent2 paramShareContent)
     {
+        if (paramShareContent == null)
+            return;
+        // A platform restored from serialization has lost mContext, and a caller may pass none
+        // either; without any context there is nothing to report the task with.
+        final Context context = resolveTaskContext(paramContext);
+        if (context == null)
+            return;
         // The guard is required because a switch on a null String throws a NullPointerException.
-        // Empty and null kinds report no task, but paramShareContent itself must not be null.
-        if (!TextUtils.isEmpty(paramShareContent.shareKind))
-            switch (paramShareContent.shareKind) {
+        // Null, empty and blank kinds report no task; surrounding whitespace and letter case are
+        // ignored so that " Share_App " still matches "share_app".
+        String kind = normalizeShareKind(paramShareContent.shareKind);
+        if (!TextUtils.isEmpty(kind))
+            switch (kind) {
 
                 case "share_app":
                     // Both callback bodies are empty, so whether the score task succeeds or fails
                     // has no effect here.
-                    ScoreHelper.finishTaskWithCallback(paramContext, ScoreHelper.TASK_SHARE_APP, new ResultCallback2(){
+                    ScoreHelper.finishTaskWithCallback(context, ScoreHelper.TASK_SHARE_APP, new ResultCallback2(){
                         @Override
                         public void onSuccess(Object paramAnonymousObject) {
                         }
@@ -130,7 +165,7 @@
                     });
                     break;
                 case "share_app2":
-                    ScoreHelper.finishTaskWithCallback(paramContext, ScoreHelper.TASK_OTHER_49, new ResultCallback2(){
+                    ScoreHelper.finishTaskWithCallback(context, ScoreHelper.TASK_OTHER_49, new ResultCallback2(){
                         @Override
                         public void onSuccess(Object paramAnonymousObject) {
                         }
@@ -141,7 +176,7 @@
                     });
                     break;
                 case "add_family":
-                    ScoreHelper.finishTaskWithCallback(paramContext, ScoreHelper.TASK_BIND_FAMILY, new ResultCallback2(){
+                    ScoreHelper.finishTaskWithCallback(context, ScoreHelper.TASK_BIND_FAMILY, new ResultCallback2(){
                         @Override
                         public void onSuccess(Object paramAnonymousObject) {
                         }
@@ -155,7 +190,7 @@
                 case "record_detail":
                 case "share_topic":
                 case "time_line":
-                    ScoreHelper.finishTaskWithCallback(paramContext, ScoreHelper.TASK_SHARE_DIARY, new ResultCallback2(){
+                    ScoreHelper.finishTaskWithCallback(context, ScoreHelper.TASK_SHARE_DIARY, new ResultCallback2(){
                         @Override
                         public void onSuccess(Object paramAnonymousObject) {
                         }
